The large-folders view is meant to hold its storage analyzer from attach to detach, but it looks the analyzer up again from the location key every time. Nothing ties the analyzer released in onDetach to the one acquired in onAttach, so if the key resolves differently in between, one analyzer stays held forever and another is released once too often. A refresh on a detached fragment also resets shared analysis results that this fragment does not hold. The view should release exactly what it acquired and reset only an analyzer it currently holds.

Today the class has one way to reach its analyzer: getAnalyzer() calls StorageAnalyzer.locationFromKey(getLocationKey()) and passes the result to StorageAnalyzer.getInstance. onAttach calls getAnalyzer().acquire() after super.onAttach, onDetach calls getAnalyzer().release() after super.onDetach, and refresh calls getAnalyzer().reset() before super.refresh(). The comment in onAttach promises that each acquire is paired with the release in onDetach, and the header says the analyzer is held from onAttach to onDetach.

That promise rests on an assumption the class never checks: that getLocationKey() still resolves to the same analyzer when onDetach runs as it did when onAttach ran. The key probably comes from the fragment's arguments or from state kept by FileListFragment, and nothing here stops it from changing while the fragment is attached. If it does, the pairing breaks silently. Say the key resolves to storage A at attach and to storage B at detach. Today A is acquired once and never released, so its hold count stays up for the life of the process, and B is released without a matching acquire, so its count drops below what its real holders expect. Depending on how StorageAnalyzer treats a count reaching zero, B might drop results another screen is still using.

The second weakness is in refresh. Resetting is done on whatever analyzer the key resolves to, whether or not this fragment holds it. The base class may call refresh while the fragment is not attached, for example during view restoration or a late callback. In that case the fragment resets a shared instance other holders depend on, even though it will not show the rescanned results itself.

The root of both problems is the same: the fragment has no memory of which analyzer it acquired. The fix I want is to remember it. I'll keep a private field, heldAnalyzer, that is set in onAttach to the exact instance that was acquired and cleared in onDetach just before that same instance is released. The lookup moves into a private lookUpAnalyzer(), so there is one place that turns the key into an analyzer.

getAnalyzer() keeps its name and package-private visibility, since other code in the package may call it. It returns the held analyzer when there is one and falls back to a fresh lookup otherwise. An attached fragment therefore always answers with the instance it holds, and a caller that asks while it is detached still gets the same thing it gets today.

One alternative would be to read the key once in onAttach and store the key rather than the analyzer. That still depends on getInstance returning the same object for the same location on both calls. Storing the instance itself removes that dependency and makes release obviously symmetric. Another alternative would be to make the key immutable, but the key belongs to the base class and this fragment should not decide that for its siblings.

In onAttach there is an ordering detail. If onAttach somehow runs while an analyzer is still held, for instance because a detach was skipped, the old one has to be released or it leaks exactly like today. I acquire the newly looked-up analyzer first, store it, and only then release the previous one. If both are the same instance, its count goes up and back down and never touches zero in between, so a shared analyzer is not torn down and rebuilt just because the fragment re-attached. That is the reason for acquiring before releasing rather than the other way round.

onDetach keeps today's order: super.onDetach() first, then the release. It takes the held analyzer, clears the field before releasing so the fragment never points at something it no longer holds, and releases only when a held analyzer exists. A detach without a preceding attach, which should not happen, now releases nothing instead of releasing an analyzer that was never acquired.

refresh now resets only the held analyzer and then calls super.refresh() exactly as before. Attached, the behaviour is unchanged: the same instance acquired in onAttach is reset, then the list reloads. Detached, the reset is skipped and super.refresh() still runs, so the base class's refresh path is not altered. This is the one difference a caller can notice, and it is the intended one. A detached fragment displays nothing, so skipping the reset loses nothing for it while protecting whoever else holds the analyzer.

Concretely, with the key resolving to A at attach and B at detach, today A stays acquired and B receives one unmatched release. After the change, A is acquired at attach and A is released at detach, and B is not touched. With refresh called while detached, today the analyzer for the current key is reset. After the change no reset happens and super.refresh() runs. With refresh called while attached and the key unchanged, both versions reset the same analyzer, the one acquired at attach.

Nothing else in the class has to change. The sort order, the menu handling, the single-entry bottom menu, the title and the capability flags do not touch the analyzer. The header comment and the comment in onAttach have to be reworded, because they describe the pairing and the reset, and the reset no longer happens on every refresh regardless of state. No new imports are needed, since StorageAnalyzer is already imported and the new code uses only it and plain Java.

A test should pin down the pairing. Attach a fragment whose key resolves to one analyzer, change what the key resolves to, detach, and check that the first analyzer's hold count is back where it started and the second's is untouched. A second test should call refresh on a never-attached fragment and check that reset is not called on the shared analyzer while the base refresh still happens. A third should attach twice without a detach and confirm the count ends one above where it began, not two.

@@ -1,7 +1,9 @@
 /*
  * Lists the largest folders of one storage from the StorageAnalyzer chosen by the location key,
- * ordered with the named RecursiveDown sort. The analyzer is held from onAttach to onDetach and
- * reset before each inherited refresh. History and open-on-click are off, folder sizes are shown
+ * ordered with the named RecursiveDown sort. The analyzer acquired in onAttach is remembered and
+ * exactly that instance is released in onDetach, even if the location key resolves differently in
+ * between. It is reset before each inherited refresh while held; a refresh on a detached fragment
+ * leaves the shared results alone. History and open-on-click are off, folder sizes are shown
  * and columns are kept. Paste is disabled and deletes skip the recycle bin.
  */
 package com.zaldenex.filemanager.fragment;
@@ -19,21 +21,48 @@
 
 public class LargeFoldersFragment extends FileListFragment {
 
+    /**
+     * The analyzer acquired in onAttach(), or null while the fragment is not attached.
+     * It is the instance released in onDetach(), so acquire and release always pair up.
+     */
+    private StorageAnalyzer heldAnalyzer;
+
+    private StorageAnalyzer lookUpAnalyzer() {
+        return StorageAnalyzer.getInstance(StorageAnalyzer.locationFromKey(getLocationKey()));
+    }
+
     StorageAnalyzer getAnalyzer() {
-        return StorageAnalyzer.getInstance(StorageAnalyzer.locationFromKey(getLocationKey()));
+        // While attached, always answer with the analyzer this fragment holds.
+        if (heldAnalyzer != null) {
+            return heldAnalyzer;
+        }
+        return lookUpAnalyzer();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Each acquire here is paired with the release in onDetach().
-        getAnalyzer().acquire();
+        // The analyzer acquired here is kept and released by onDetach().
+        // Acquire the new one before letting go of any previous one, so a
+        // shared instance never drops to zero holders in between.
+        StorageAnalyzer previous = heldAnalyzer;
+        StorageAnalyzer analyzer = lookUpAnalyzer();
+        analyzer.acquire();
+        heldAnalyzer = analyzer;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getAnalyzer().release();
+        // Release exactly what onAttach() acquired, whatever the key resolves to now.
+        StorageAnalyzer analyzer = heldAnalyzer;
+        heldAnalyzer = null;
+        if (analyzer != null) {
+            analyzer.release();
+        }
     }
 
     @Override
@@ -97,7 +126,12 @@
 
     @Override
     public void refresh() {
-        getAnalyzer().reset();
+        // Only an analyzer this fragment holds is reset; a detached fragment
+        // must not discard results that other holders still rely on.
+        StorageAnalyzer analyzer = heldAnalyzer;
+        if (analyzer != null) {
+            analyzer.reset();
+        }
         super.refresh();
     }
 
